The start-screen tests only check a single fresh launch. Nothing checks that an ordinary second launch keeps the copied database intact: the same three categories, Africa first with 5 quizzes, and the same working buttons. The button checks also have gaps. A click that starts nothing ends in a bare NullPointerException instead of a clear failure, and an extra screen started by the last button goes unnoticed. The lost-file test is named for the database being created again, but it never checks that the file is back on storage. These gaps should be closed without loosening any existing check.

The first test launches MainActivity through TestSupport.startMainActivity and checks the two title views. It confirms that the database file exists at QuizUtil.getDATABASE_PATH_FULL, then opens a QuizRecordDAO and expects three categories with Africa first at 5 quizzes. After that it clicks rate and the four menu buttons, pulling each started intent off the shadow with getNextStartedActivity. The second test starts once through WebServerTest.startWithSyncFailed, deletes the stored file, starts again and expects an empty category list and an empty result list. Between them, every check runs against an activity on its very first start, or against a start whose file was deliberately removed.

The path users actually take most often is missing. A user opens the app, leaves, and opens it again with the file still on storage. The comment in the second test says the session keeps the database version after the first start, so the second start decides whether to copy again based on that stored state. That decision can go wrong in two ways the current tests would never see. The second start could throw the data away, or it could copy on top of what is there. With a correct second start the DAO still returns three categories, Africa first with 5. With a start that wipes the data, the list is empty. With one that appends, the size is no longer 3. Either mistake would pass today.

To cover this without writing every assertion twice, I want the category read and the whole round of button clicks to be reusable. I will move the DAO block, with its comment about opening and closing around the read, into a static helper, assertCopiedCategories. The rate click and the four assertOpens calls go into assertOpensEveryScreen. The first test then calls both helpers in the same order as before, so every assertion it makes today still runs unchanged. The title checks stay inline in the first test. The new test starts once, destroys that controller, starts again, checks that the file exists, and calls both helpers on the second activity. I considered also driving a recreate through the ActivityController. That tests configuration changes, which is a different concern from a second launch, so I leave it out.

The button checks themselves deserve sharpening. The current assertOpens calls intent.getComponent() directly. If a button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which screen was expected. I will add an assertNotNull carrying screen.getName() in its message. If the results button stopped starting anything, the failure would then read "mk.itzone.quizlib.ResultsActivity was not started" rather than a stack trace into the test helper. The rate intent gets the same treatment with its own message before its action and data are compared.

There is also a hole after the last click. Because getNextStartedActivity removes what it returns, a button that starts two intents is caught by the following check, which would see the stray intent and fail on the class name. The results button has no following check, though. If it started ResultsActivity and then something else, the test passes today. After the last assertOpens I will assert that getNextStartedActivity returns null. That pins down that the five clicks produced exactly five intents. This holds for the present code: nothing is started before the rate click, or the rate assertion would already fail, and each earlier click is matched one to one.

The lost-file test is named aDatabaseFileLostFromStorageIsCreatedAgainEmpty, but it only proves the DAO reads nothing. It never checks that the file is back at the path the app uses. After dao.close I will assert that the file at getDATABASE_PATH_FULL of the new activity exists. The DAO probably opens its database at that same path, so opening it recreates the file. The new check makes the "created again" half of the name an actual assertion instead of an implication. I keep the existing empty-category and empty-result checks as they are.

Some edge cases need care. In the new test, the first controller must be destroyed before the second start, just as the lost-file test does, so the two activities do not overlap. Whether the second start copies again or reuses the file, the expected counts are the same. The test therefore does not depend on which branch the start takes, only on the data coming out right. The helpers take a MainActivity rather than a controller, so they read from whichever activity is passed. They are static and package-visible like assertOpens, which no other test class in the package uses. assertOpens keeps its signature.

Two assertion imports are needed, assertNull and assertNotNull, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in this file in the same way: QuizRecordDAO with open, getAllCategoryRecords and close, the CategoryRecord getters, shadowOf, and performClick on the button ids.

The header comment describes each test in order. It calls the lost-file test the second one, so I will place the new test after it and extend the header. The header will say that the second test also finds the file on storage again, and that a third test starts twice and checks that the copied categories and the buttons survive. That keeps every sentence of the header true.

Taken together, the suite will pin down four things it misses now. A normal restart keeps exactly the copied categories. Every button still opens its screen with the same nextActivity extra after a restart. No click starts more than one screen. A lost database file comes back on storage as well as empty.

@@ -3,11 +3,14 @@
  * split over two views. It checks that the database file exists on storage with three categories,
  * Africa first with 5 quizzes. It then clicks rate and each menu button, checking which activity
  * each one starts and its nextActivity extra. The second deletes the stored database after a first
- * start and checks that the next start ends up with an empty database.
+ * start and checks that the next start ends up with an empty database that is back on storage. The
+ * third starts twice and checks that the second start keeps the copied categories and every button.
  */
 package mk.itzone.quizlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +43,8 @@
 		assertEquals(" Quiz", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
 
 		assertTrue(new File(QuizUtil.getDATABASE_PATH_FULL(activity)).exists());
-		// The DAO is opened and closed around the read, and the counts come from the copied
-		// database.
-		QuizRecordDAO dao = new QuizRecordDAO(activity);
-		dao.open();
-		List<CategoryRecord> categories = dao.getAllCategoryRecords();
-		dao.close();
-		assertEquals(3, categories.size());
-		assertEquals("Africa", categories.get(0).getName());
-		assertEquals(5, categories.get(0).getQuiz_count());
-
-		activity.findViewById(R.id.rate).performClick();
-		// getNextStartedActivity removes the intent it returns, so each later check sees only the
-		// intent of its own click.
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=mk.itzone.flagquiz", rate.getDataString());
-
-		// Start and Gallery both go through the chooser, and the nextActivity extra tells it which
-		// screen follows. Results passes no extra, so the expected value is null.
-		assertOpens(activity, R.id.imageStart, CategoryChooserActivity.class, "QuizActivity");
-		assertOpens(activity, R.id.gallery, CategoryChooserActivity.class, "GalleryActivity");
-		assertOpens(activity, R.id.multiplayer, MultiplayerActivity.class, "QuizActivity");
-		assertOpens(activity, R.id.results, ResultsActivity.class, null);
+		assertCopiedCategories(activity);
+		assertOpensEveryScreen(activity);
 		controller.destroy();
 	}
 
@@ -80,12 +62,61 @@
 		// Results are empty as well as categories.
 		assertTrue(dao.getAllQuizResults().isEmpty());
 		dao.close();
+		// The empty database is written back to the place the app reads it from.
+		assertTrue(new File(QuizUtil.getDATABASE_PATH_FULL(controller.get())).exists());
 		controller.destroy();
+	}
+
+	@Test
+	public void aSecondStartKeepsTheCopiedDatabaseAndEveryButton() {
+		ActivityController<MainActivity> first = TestSupport.startMainActivity();
+		first.destroy();
+		// Whether the second start copies again or reuses the file left on storage, it must
+		// neither lose the categories nor add them a second time.
+		ActivityController<MainActivity> controller = TestSupport.startMainActivity();
+		MainActivity activity = controller.get();
+
+		assertTrue(new File(QuizUtil.getDATABASE_PATH_FULL(activity)).exists());
+		assertCopiedCategories(activity);
+		assertOpensEveryScreen(activity);
+		controller.destroy();
+	}
+
+	static void assertCopiedCategories(MainActivity activity) {
+		// The DAO is opened and closed around the read, and the counts come from the copied
+		// database.
+		QuizRecordDAO dao = new QuizRecordDAO(activity);
+		dao.open();
+		List<CategoryRecord> categories = dao.getAllCategoryRecords();
+		dao.close();
+		assertEquals(3, categories.size());
+		assertEquals("Africa", categories.get(0).getName());
+		assertEquals(5, categories.get(0).getQuiz_count());
+	}
+
+	static void assertOpensEveryScreen(MainActivity activity) {
+		activity.findViewById(R.id.rate).performClick();
+		// getNextStartedActivity removes the intent it returns, so each later check sees only the
+		// intent of its own click.
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate started nothing", rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=mk.itzone.flagquiz", rate.getDataString());
+
+		// Start and Gallery both go through the chooser, and the nextActivity extra tells it which
+		// screen follows. Results passes no extra, so the expected value is null.
+		assertOpens(activity, R.id.imageStart, CategoryChooserActivity.class, "QuizActivity");
+		assertOpens(activity, R.id.gallery, CategoryChooserActivity.class, "GalleryActivity");
+		assertOpens(activity, R.id.multiplayer, MultiplayerActivity.class, "QuizActivity");
+		assertOpens(activity, R.id.results, ResultsActivity.class, null);
+		// Every click has been matched with its own intent, so no button started a second screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void assertOpens(MainActivity activity, int button, Class<?> screen, String nextActivity) {
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getName() + " was not started", intent);
 		// Compares the started component's class name with the expected screen class.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(nextActivity, intent.getStringExtra("nextActivity"));
